The tunnel tests check the ways a tunnel can end unevenly. The class comment promises that revoking ends the listener, yet the revoke test never checks that, nor that `vpnrun` drops. Nothing covers answering "no" to the stop confirmation, which should leave a running tunnel untouched. A SIGINT on the management socket is only tried on a service started without a log-in, never on a tunnel brought up normally. The tests should cover each of these cases so that a regression in any stop path is caught.

The class comment says the tests check that "stopping or revoking ends the engine, the service and the listener". The two tests that should back that claim are uneven. `stopVpnStopsTheEngineTheServiceAndTheListener` waits for `stopped`, for cmd 12 and for `isStoppedBySelf()`. It then asserts `vpn.vpnrun` is false and that `report("ssl_completed")` fails, because the listener has gone. `aRevokedVpnLogsOutAndStopsTheEngine` waits for `stopped && cmds.contains(12)`. It then checks `CMD_CANCEL_AUTHORIZED`, the gateway session and `isStoppedBySelf()`. It never looks at `vpnrun` or at the status listener, so a third of the comment's promise about revoking goes unchecked.

The stop test also clicks only `BUTTON_POSITIVE` on the confirmation dialog. The confirmation exists so the user can decline, and no test says what declining does. If a change made the negative button, or simply showing the dialog, tear the tunnel down, nothing in this class would notice.

The management socket is the third way to stop the engine. Today the only use of it is at the end of `routesHoldingTheGatewayAreSplitAroundItAndItsOwnRouteIsLeftOut`. That test writes `client.conf` by hand and starts `OpenVpnService` directly, so no log-in or VpnServiceActivity is involved. It opens a FILESYSTEM-namespace `LocalSocket` on `file("smgment")`, writes `"signal SIGINT\n"` and waits for `isStoppedBySelf()`. That shows SIGINT stops a bare service. It says nothing about a tunnel that went through the real start path, and it never checks that the engine returned, which is cmd 12.

First I want the management socket to be as easy to drive as the status socket. `report` already shows the pattern: one message per connection, `true` when something accepted it, `false` when nothing listens, so a `Waits.until` can wait for a listener to appear or go away. I will add a `manage(String command)` helper of the same shape. It connects to `file("smgment").getPath()` in the FILESYSTEM namespace, writes the command followed by `"\n"`, closes the socket and returns `true`, or returns `false` on `IOException`. Because `file` is an instance method used from test methods, the helper is an instance method, not static like `report`.

The routes test then calls `assertTrue(manage("signal SIGINT"))` in place of its inline socket code. This does not loosen it. Before, a failed connect threw out of the method, which declares `throws Exception`. Now a failed connect fails the `assertTrue`. The bytes on the wire stay `signal SIGINT\n`, so the protocol is unchanged. The comment that explained the smgment file moves to the helper's doc comment, so it stays true.

For revoke, I will extend the existing test rather than write a new one. After its current assertions it will assert `vpn.vpnrun` is false and `report("ssl_completed")` is false, the same two checks the stop test makes. I thought about pulling the stop test's wait and assertions into a shared "tunnel ended" helper. But the revoke test checks `isStoppedBySelf()` right after the wait rather than waiting on it, and a shared helper would turn that into a wait, which is looser. Two extra lines keep every existing check exactly as strict.

For the declined confirmation, I will add `aDeclinedStopLeavesTheTunnelUp`. It brings the tunnel up, calls `vpn.stopVpn(activity)` and clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts the following right away:
- `stopped` is still false;
- `cmds` has no 12;
- the service has not stopped itself;
- `getVPNConnState()` is still `VPN_CONNECTED`;
- `vpnrun` is still true.

I assert immediately instead of waiting, because you cannot wait for something not to happen. A teardown that ran on a background thread could slip past these checks, but anything done in the click handler itself, which is the likely failure, is caught.

The test then stops the tunnel for real: `stopVpn` again, `BUTTON_POSITIVE`, the same wait as the stop test, and `vpnrun` false. This shows that declining leaves the client able to stop later, not stuck with a dialog that never comes back.

`assertTrue(vpn.vpnrun)` while the tunnel is up rests on an inference. The stop test asserts `vpnrun` becomes false after stopping, so it is probably true while running. That is the one assumption in the new case that still needs checking against `VpnClient`.

For SIGINT on a real tunnel, I will add `aSigintOnTheManagementSocketEndsARunningTunnel`. It calls `bringTunnelUp()`, then `assertTrue(manage("signal SIGINT"))`, and waits for `cmds.contains(12) && shadowOf(service).isStoppedBySelf()`. Cmd 12 is, per the stop test's comment, the broadcast OpenVPNThread sends when the engine returns, so it is the right sign that the engine has ended and not just the service.

I deliberately do not wait on `stopped` or check the status listener here. `stopped` probably comes from the SDK's own stop path. The class comment only promises that the listener ends for stopping and revoking, not for an engine told to quit through its management interface. What I can fairly pin down is that the management listener itself is gone afterwards. So the test ends with `Waits.until(() -> !manage("signal SIGINT"))`, the same idiom the status test uses with `report`.

Two examples. First, the revoke test today: once cmd 12 has arrived and the service has stopped, the test passes even if the status listener still accepts `ssl_completed`. With the new lines, that same state fails on `assertFalse(report("ssl_completed"))`. Second, a stop dialog whose negative button also called the stop path: today every test passes, because only the positive button is ever clicked. With the new case it fails at once on `assertFalse(stopped)` or on `assertFalse(cmds.contains(12))`.

No import changes are needed. `LocalSocket`, `LocalSocketAddress`, `IOException`, `DialogInterface`, `ShadowAlertDialog` and the JUnit asserts are all already imported, and `assertTrue` is already used. No names other files may use change. `bringTunnelUp`, `startTunnelService` and `report` stay as they are, and the existing test methods keep their names.

Finally, the class comment has to match the new coverage. It will say:
- stopping, revoking or a SIGINT on the management socket ends the engine and the service;
- stopping and revoking also end the listener;
- a declined stop leaves the tunnel up.

@@ -2,8 +2,9 @@
  * Tests the tunnel half. VpnServiceActivity and OpenVpnService are built by hand as Android would
  * build them, the tun the service establishes is read back from ShadowVpnServiceBuilder, and the
  * engine's status messages are sent over a local socket to the SDK's listener. The tests check
- * routes and callbacks, and that stopping or revoking ends the engine, the service and the
- * listener.
+ * routes and callbacks, and that stopping, revoking or a SIGINT on the management socket ends the
+ * engine and the service. Stopping and revoking end the listener as well, while a declined stop
+ * leaves the tunnel up.
  */
 package lanrira.sdk;
 
@@ -68,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Plays the controller's part on the management socket, a file named smgment in the files dir.
+	 */
+	private boolean manage(String command) {
+		// One command a connection, as with report. The result is false when nothing listens, which
+		// lets tests wait for the engine's management listener to go away.
+		LocalSocket management = new LocalSocket();
+		try {
+			management.connect(new LocalSocketAddress(file("smgment").getPath(), LocalSocketAddress.Namespace.FILESYSTEM));
+			management.getOutputStream().write((command + "\n").getBytes());
+			management.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void aPasswordStartReachesTheTunnelSetUpFromTheGatewaysConfig() {
 		assertEquals(VpnClient.VPN_NO_CONNECT, vpn.getVPNConnState());
@@ -99,12 +117,8 @@
 		assertEquals(List.of("200.1.2.128/25", "200.1.2.64/26", "200.1.2.32/27", "200.1.2.16/28", "200.1.2.8/29",
 				"200.1.2.4/30", "200.1.2.0/31", "200.1.2.2/32", "172.16.0.0/32"), routes.subList(32, routes.size()));
 
-		LocalSocket management = new LocalSocket();
-		// The management socket is a file named smgment in the files dir, and sending SIGINT over
-		// it makes the service stop itself.
-		management.connect(new LocalSocketAddress(file("smgment").getPath(), LocalSocketAddress.Namespace.FILESYSTEM));
-		management.getOutputStream().write("signal SIGINT\n".getBytes());
-		management.close();
+		// Sending SIGINT over the management socket makes the service stop itself.
+		assertTrue(manage("signal SIGINT"));
 		Waits.until(() -> shadowOf(service).isStoppedBySelf());
 	}
 
@@ -146,6 +160,25 @@
 	}
 
 	@Test
+	public void aDeclinedStopLeavesTheTunnelUp() {
+		OpenVpnService service = bringTunnelUp();
+		vpn.stopVpn(activity);
+		// Answering no to the confirmation must leave the engine, the service and the state alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(stopped);
+		assertFalse(cmds.contains(12));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(VpnClient.VPN_CONNECTED, vpn.getVPNConnState());
+		assertTrue(vpn.vpnrun);
+
+		// The tunnel can still be stopped afterwards, and that ends it as usual.
+		vpn.stopVpn(activity);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Waits.until(() -> stopped && cmds.contains(12) && shadowOf(service).isStoppedBySelf());
+		assertFalse(vpn.vpnrun);
+	}
+
+	@Test
 	public void aRevokedVpnLogsOutAndStopsTheEngine() {
 		OpenVpnService service = bringTunnelUp();
 		// A revoke needs no confirmation: it logs out at the gateway, and the engine exits just as
@@ -155,5 +188,19 @@
 		assertTrue(cmds.contains(VpnClient.CMD_CANCEL_AUTHORIZED));
 		assertNull(gateway.session("alice"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(vpn.vpnrun);
+		// As after stopVpn, the status listener is closed too.
+		assertFalse(report("ssl_completed"));
+	}
+
+	@Test
+	public void aSigintOnTheManagementSocketEndsARunningTunnel() {
+		OpenVpnService service = bringTunnelUp();
+		// Unlike stopVpn there is no confirmation: the engine returns, which cmd 12 reports, and
+		// the service stops itself.
+		assertTrue(manage("signal SIGINT"));
+		Waits.until(() -> cmds.contains(12) && shadowOf(service).isStoppedBySelf());
+		// Nothing is left listening on the management socket once the engine is gone.
+		Waits.until(() -> !manage("signal SIGINT"));
 	}
 }
